The JSON key of each annotated text property in ChatRecordData, from dcommDate and scommContent through to swayName, is written out twice: once on the getter and once, far below, on the setter. Nothing ties the two spellings together. If one is mistyped or changed alone, the class still compiles, but the record is written under one key and read under another, and the text is lost without an error. Each of these keys should be spelled in one place only. The JSON, the accessors and everything callers get must stay exactly as they are.

The text properties of ChatRecordData carry a JSONField annotation on both accessors, and each annotation holds its own string literal. For scommContent, the getter says `name = "scommContent"` and the setter says the same again much further down. fastjson takes the getter's name when it writes and the setter's name when it reads, so the two literals have to agree, yet only careful typing makes them agree.

The two spellings match today for all nine properties, so I am not fixing wrong output. The weakness is what happens on the next change. Suppose someone alters the getter's key to "scommContents" and forgets the setter. With the present lines that compiles, a record whose content is "call back Monday" is written as `"scommContents":"call back Monday"`, and reading that text back finds no match for the setter's "scommContent", so the content probably ends up null. No exception points at the cause. Once both annotations refer to one constant, the same alteration moves both sides together, and a misspelt constant name stops the build.

I want one private constant per key at the top of the class, with both accessors referring to it. An annotation argument has to be a compile-time constant, and a `static final String` initialised with a literal is exactly that, so the compiler puts the same text into the annotation as the literal does now. fastjson reads "dcommDate" or "slinkName" at run time as before and has no way to tell the difference.

Two other routes would cut the repetition further. One is to drop the annotations, since every key equals the name the library would derive from the accessor. But the annotations state the key explicitly, and without them it would hang on the method name and on whatever naming rules are configured. The other is a single annotation on the field, which relies on how the fastjson version in use matches fields to accessors, something I would have to check first. Neither risk is worth taking for a tidy-up that must leave the JSON alone.

I limit this to the annotated String properties: dcommDate, scommContent, scommInterval, slinkId, slinkName, spartIn, sposition, sthemeName and swayName. Their names look much alike, with several sharing a prefix, so they are the easiest to mix up. A lost text is also easy to miss: the list item takes getDcommDate() and appends "T00:00:00.000+0800", so a null date turns into the text "nullT00:00:00.000+0800" instead of failing. Keys such as commId, ifrom and themeId keep their literals, and addData has no annotation to share a key with, so it stays as it is.

The class is Serializable, so I also consider Java serialization. Static fields are never part of the serialized state, and private static fields are left out when the default version id is computed, so the constants disturb neither. Keeping them private also means no other class can start to depend on them. fastjson works from the accessors and from public instance fields, so the constants do not show up as extra JSON entries either.

The signatures, return types and bodies of the accessors stay put, and so does their order. ChatRecordAddActivity still calls setDcommDate with a String, and the code that fills a list item still reads the same getters. For an example record with sthemeName "Visit" and swayName "Phone", the output holds `"sthemeName":"Visit"` and `"swayName":"Phone"` under the present lines and under the new ones alike.

A test should set a distinct value on each of the nine properties, serialize the record and compare the keys with literals written in the test itself. A round trip alone is not enough, because a typo inside a constant would now change both directions together and the values would still come back. A second check should parse a fixed JSON text with those nine keys and read each value through its getter. Together they pin the wire names, which the compiler cannot verify.

@@ -15,6 +15,17 @@
 import java.util.List;
 
 public class ChatRecordData implements Serializable{
+	// JSON keys of the text properties, each shared by the getter and the setter
+	private static final String KEY_DCOMM_DATE = "dcommDate";
+	private static final String KEY_SCOMM_CONTENT = "scommContent";
+	private static final String KEY_SCOMM_INTERVAL = "scommInterval";
+	private static final String KEY_SLINK_ID = "slinkId";
+	private static final String KEY_SLINK_NAME = "slinkName";
+	private static final String KEY_SPART_IN = "spartIn";
+	private static final String KEY_SPOSITION = "sposition";
+	private static final String KEY_STHEME_NAME = "sthemeName";
+	private static final String KEY_SWAY_NAME = "swayName";
+
 	private String addData;
 	private long commId;
 	/**
@@ -78,7 +89,7 @@
 	public long getCommId() {
 		return commId;
 	}
-	@JSONField(name = "dcommDate")
+	@JSONField(name = KEY_DCOMM_DATE)
 	public String getDcommDate() {
 		return dcommDate;
 	}
@@ -111,37 +122,37 @@
 	public List<ChatRecordRela> getRelaList() {
 		return relaList;
 	}
-	@JSONField(name = "scommContent")
+	@JSONField(name = KEY_SCOMM_CONTENT)
 	public String getScommContent() {
 		return scommContent;
 	}
-	@JSONField(name = "scommInterval")
+	@JSONField(name = KEY_SCOMM_INTERVAL)
 	public String getScommInterval() {
 		return scommInterval;
 	}
-	@JSONField(name = "slinkId")
+	@JSONField(name = KEY_SLINK_ID)
 	public String getSlinkId() {
 		return slinkId;
 	}
-	@JSONField(name = "slinkName")
+	@JSONField(name = KEY_SLINK_NAME)
 	public String getSlinkName() {
 		return slinkName;
 	}
 	
-	@JSONField(name = "spartIn")
+	@JSONField(name = KEY_SPART_IN)
 	public String getSpartIn() {
 		return spartIn;
 	}
 
-	@JSONField(name = "sposition")
+	@JSONField(name = KEY_SPOSITION)
 	public String getSposition() {
 		return sposition;
 	}
-	@JSONField(name = "sthemeName")
+	@JSONField(name = KEY_STHEME_NAME)
 	public String getSthemeName() {
 		return sthemeName;
 	}
-	@JSONField(name = "swayName")
+	@JSONField(name = KEY_SWAY_NAME)
 	public String getSwayName() {
 		return swayName;
 	
@@ -166,7 +177,7 @@
 	public void setCommId(long commId) {
 		this.commId = commId;
 	}
-	@JSONField(name = "dcommDate")
+	@JSONField(name = KEY_DCOMM_DATE)
 	public void setDcommDate(String dcommDate) {
 		this.dcommDate = dcommDate;
 	}
@@ -198,37 +209,37 @@
 		this.relaList = relaList;
 	}
 
-	@JSONField(name = "scommContent")
+	@JSONField(name = KEY_SCOMM_CONTENT)
 	public void setScommContent(String scommContent) {
 		this.scommContent = scommContent;
 	}
-	@JSONField(name = "scommInterval")
+	@JSONField(name = KEY_SCOMM_INTERVAL)
 	public void setScommInterval(String scommInterval) {
 		this.scommInterval = scommInterval;
 	}
 	
-	@JSONField(name = "slinkId")
+	@JSONField(name = KEY_SLINK_ID)
 	public void setSlinkId(String slinkId) {
 		this.slinkId = slinkId;
 	}
-	@JSONField(name = "slinkName")
+	@JSONField(name = KEY_SLINK_NAME)
 	public void setSlinkName(String slinkName) {
 		this.slinkName = slinkName;
 	}
 	
-	@JSONField(name = "spartIn")
+	@JSONField(name = KEY_SPART_IN)
 	public void setSpartIn(String spartIn) {
 		this.spartIn = spartIn;
 	}
-	@JSONField(name = "sposition")
+	@JSONField(name = KEY_SPOSITION)
 	public void setSposition(String sposition) {
 		this.sposition = sposition;
 	}
-	@JSONField(name = "sthemeName")
+	@JSONField(name = KEY_STHEME_NAME)
 	public void setSthemeName(String sthemeName) {
 		this.sthemeName = sthemeName;
 	}
-	@JSONField(name = "swayName")
+	@JSONField(name = KEY_SWAY_NAME)
 	public void setSwayName(String swayName) {
 		this.swayName = swayName;
 	}
